Recordings and photos are written to, and browsed from, a folder on the phone's shared storage. When that storage is not mounted, is read-only, or the app may not write there, the folder cannot be made or written. The app is still handed that path, so saving a recording or photo fails and the file browser finds nothing. The Context every caller passes is never used. The app should keep using shared storage when it works. When it does not, it should fall back to storage the app always owns, so capture and browsing keep working.

Today getAppStoragePath builds one path only. It starts from Environment.getExternalStorageDirectory(), adds the app name, optionally adds the camera folder, and then adds dir. If the folder is missing and mkdirs() fails, it logs "mkdirs failed: " with the literal tag "AppUtils". It then returns the same absolute path anyway. There is also a second case: the folder exists but is read-only. That happens when the storage is mounted read-only or the app has lost write access. In that case the method raises no complaint and returns a path nobody can write to. The context parameter is accepted and ignored.

Callers depend on this path for real work. The video fragment, VideoCapture and VideoRecord add a file name to it and write there. The browse activity calls listFiles() on it. When the path is unusable, every write fails somewhere deep in the recorder, and the browser gets null or an empty list. Nothing at this level tries another place. That is the gap I want to close, and the unused Context is exactly what is needed to close it.

The plan is to try an ordered list of storage roots and return the first one whose folder can be made and written. Shared storage stays first, so a working device keeps today's path exactly. Next comes context.getExternalFilesDir(null). It can return null when external storage is unavailable, so it is added only when present. Last comes context.getFilesDir(), which the app always owns. Under every root the layout stays the same: app name, optional camera folder, then dir. The folder structure therefore looks identical wherever it ends up.

The code suggests a simpler fix: check Environment.getExternalStorageState() before using shared storage. That alone would miss the permission case, where the volume is mounted but the process cannot write, and an existing directory would pass the check. Asking the directory itself covers both cases. After any mkdirs(), I check isDirectory() and canWrite(). That also rejects a plain file that happens to sit where the folder should be.

If every root fails, I return the shared-storage candidate, as happens today. The result then still points at the documented place and nothing gets stranger than it is now. Because the shared root is always the first entry in the list, that candidate always exists. The "mkdirs failed: " message stays word for word. It moves into a small helper that also logs "not writable: " for the second failure. Both messages use a TAG constant holding the same "AppUtils" text, so log filters keep working. On a device where shared storage fails but a fallback works, the error is still logged once before the fallback succeeds. That seems right, because it records why the files are elsewhere.

Here is an example. Take dir "record", isCameraDir false, an app name N, and a shared root of /storage/emulated/0 that is writable. Today the method returns /storage/emulated/0/N/record. The new code returns the same path, because the first root passes. Now suppose that folder exists but canWrite() is false. Today the method still returns /storage/emulated/0/N/record and saving fails later. With the change, it moves on to the app's external files folder and returns something like /storage/emulated/0/Android/data/<package>/files/N/record. It makes that folder if needed. If that root is also null or unwritable, the result is the same tail under getFilesDir().

Browsing and saving both call the same method, so they agree on where files are as long as the storage state does not change between the two calls. One consequence is accepted: files saved to shared storage earlier are not listed while shared storage is unavailable and a fallback is in use. They come back once it works again. I am not adding any migration or merging. That would be a separate feature, and it could touch user data.

The new code needs java.util.ArrayList and java.util.List for the root list, plus the TAG constant. The method's signature and return type stay the same, so every existing call, including the tests, still compiles. On a healthy device they get the same string. The doc comment has to change too. It currently says the folder is on the phone's storage and made when missing, which is no longer the whole story.

A test should cover three situations. First, a writable shared root returns the same path as before and the folder exists afterwards. Second, if a plain file sits at the shared-storage folder's path, the result falls under getExternalFilesDir(null) or getFilesDir() and the returned folder exists and is writable. Third, when nothing can be made, the shared path is still returned. The existing browse and phone-media tests should keep passing unchanged, because they build their directory from this same method.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * http://ip:port/ followed by url, with or without its leading slash; an empty ip gives "".
@@ -58,17 +62,49 @@
     }
 
     /**
-     * The app's folder on the phone's storage, named after the app, then the camera's folder when
-     * isCameraDir, then dir; made when missing.
+     * The app's folder, named after the app, then the camera's folder when isCameraDir, then dir;
+     * made when missing. The phone's shared storage comes first; when the folder cannot be made or
+     * written there, the app's own external files folder and then its internal files folder are
+     * tried. When none works, the shared storage path is returned as before.
      */
     public static String getAppStoragePath(Context context, String dir, boolean isCameraDir) {
-        File file = new File(Environment.getExternalStorageDirectory(), MainApplication.getInstance().getAppName());
-        if (isCameraDir) file = new File(file, MainApplication.getInstance().getCameraDir());
-        file = new File(file, dir);
-        if (!file.exists() && !file.mkdirs()) {
-            Dbug.e("AppUtils", "mkdirs failed: " + file);
+        File first = null;
+        for (File root : getStorageRoots(context)) {
+            File file = new File(root, MainApplication.getInstance().getAppName());
+            if (isCameraDir) file = new File(file, MainApplication.getInstance().getCameraDir());
+            file = new File(file, dir);
+            if (makeDir(file)) return file.getAbsolutePath();
+            if (first == null) first = file;
         }
-        return file.getAbsolutePath();
+        return first.getAbsolutePath();
+    }
+
+    /**
+     * Storage roots in order of preference: shared storage, the app's external files folder when
+     * present, then its internal files folder.
+     */
+    private static List<File> getStorageRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File external = context.getExternalFilesDir(null);
+        if (external != null) roots.add(external);
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
+    /**
+     * Makes dir when missing; true only when it is then a writable directory.
+     */
+    private static boolean makeDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Dbug.e(TAG, "mkdirs failed: " + dir);
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Dbug.e(TAG, "not writable: " + dir);
+            return false;
+        }
+        return true;
     }
 
     public static String getLocalPhotoName() {
